The overworld fog is registered as "warm-tinted", but the colour it produces never leans warm. At full brightness the fog colour passes through unchanged. At every lower brightness blue keeps a larger share than red and green, so night and dusk fog drift cooler, the opposite of the stated intent. Since the custom overworld effects exist to give the fog its tint, the tint is missing everywhere. The fog should lean warm at every brightness: red keeps the most, blue the least, both at full day and as it darkens toward night.

The overworld effects registered in registerDimEffects override m_5927_, which receives a colour c and a brightness f and returns c scaled per channel. The scale factors are f * 0.94f + 0.06f for red and green and f * 0.91f + 0.09f for blue. The comment above the registration promises a warm-tinted fog colour. The comment inside the method describes what the arithmetic actually does: blue never fades as far as red and green. These two statements disagree, and the arithmetic decides the result.

Two examples make this concrete. At f = 1 all three factors are exactly 1, so the colour comes back untouched and there is no tint at full day. At f = 0.5 the factors are 0.53, 0.53 and 0.545. For an input of (0.7, 0.8, 1.0) that gives (0.371, 0.424, 0.545), so blue is favoured. The effect only grows as f falls toward the 6% / 6% / 9% floor. So the fog is neutral at noon and cool at night, never warm. Because the whole point of replacing the overworld's effects here is the tint, this is a real defect, not a matter of wording.

I want a per-channel multiplier at each end of the brightness range, with red highest and blue lowest at both ends, blended linearly in f between them. I pick night values of 0.09, 0.07 and 0.06, which keeps the floor about as dark as today but reverses the ordering. I pick day values of 1.0, 0.94 and 0.84, so red passes through at full day while green and blue are pulled down. Under the new lines the f = 0.5 example gives factors 0.545, 0.505 and 0.45, so the output is (0.3815, 0.404, 0.45). The f = 1 case gives (0.7, 0.752, 0.84), which is visibly warm where it used to be unchanged. At f = 0 the output is (0.063, 0.056, 0.06).

I considered only swapping the red and blue coefficients inside the existing expression. That makes night fog warm but still leaves full-day fog untouched, because every factor still reaches 1 at f = 1. A separate day value per channel fixes both ends. The six numbers go into named constants on the class, with a comment explaining the ordering, because six bare literals inside one multiply call are hard to tune. A small static helper, fogScale, does the blend. The anonymous subclass can call it directly because it is a static member of the enclosing class. The helper returns a float, and the float widens to the double arguments that m_82542_ takes, the same way the current float expressions do.

For edge cases, the blend is only meaningful for f in 0..1. The caller probably already clamps the brightness before calling m_5927_, so I add no clamp of my own; the current lines do not clamp either. For any f in that range, red's multiplier is at least green's, and green's is at least blue's, because the ordering holds at both endpoints and the blend is linear. So no brightness can flip the fog back to cool. m_5781_ still returns false and the constructor arguments stay as they are, so cloud level, sky type and fogginess do not change.

Other places need updating too. The inner comment now describes behaviour that no longer exists and has to be rewritten to describe the night-to-day blend. The class header's "custom overworld sky and fog effects" should say that the effects carry a warm fog tint. The registration comment ("Warm-tinted fog colour for the overworld, never foggy at any position") becomes true as written, so it stays. Nothing about the layer or renderer registrations is involved.

A test should call m_5927_ on the registered effects with a neutral grey such as (0.5, 0.5, 0.5) at f = 0, 0.5 and 1. It should assert that red ≥ green ≥ blue in each result, and that at f = 1 red equals the input while blue comes out at 0.42. Repeating the check across a sweep of f values would pin down that the ordering never inverts anywhere in the range.

@@ -1,6 +1,6 @@
 /*
  * Registers client-side pieces on the mod bus: a reload listener that zeros the floor clock in
- * ClientEvents, custom overworld sky and fog effects, the Deformed Steve model layer, and
+ * ClientEvents, overworld effects with a warm fog tint, the Deformed Steve model layer, and
  * renderers for three entities. The layer registered in registerLayers is the same one both Steve
  * renderers bake their model from, so the two must keep using DEFORMED_STEVE_LAYER.
  */
@@ -23,6 +23,16 @@
     public static final ModelLayerLocation DEFORMED_STEVE_LAYER =
             new ModelLayerLocation(new ResourceLocation("velbefen", "deformed_steve"), "main");
 
+    // Fog colour multipliers per channel at brightness 0 (night) and 1 (full day). Red keeps the
+    // most and blue the least at both ends, so the fog leans warm at every brightness instead of
+    // drifting blue as it darkens.
+    private static final float FOG_NIGHT_RED = 0.09f;
+    private static final float FOG_NIGHT_GREEN = 0.07f;
+    private static final float FOG_NIGHT_BLUE = 0.06f;
+    private static final float FOG_DAY_RED = 1.0f;
+    private static final float FOG_DAY_GREEN = 0.94f;
+    private static final float FOG_DAY_BLUE = 0.84f;
+
     @SubscribeEvent
     public static void registerReloadListeners(RegisterClientReloadListenersEvent e) {
         // Re-seed the floor animation whenever resources reload.
@@ -38,10 +48,13 @@
                         net.minecraft.client.renderer.DimensionSpecialEffects.SkyType.NORMAL, false, false) {
                     @Override
                     public net.minecraft.world.phys.Vec3 m_5927_(net.minecraft.world.phys.Vec3 c, float f) {
-                        // Scales each channel linearly with f: at f = 0 the colour keeps 6%, 6%
-                        // and 9% of its red, green and blue, and at f = 1 it is unchanged, so blue
-                        // never fades as far as red and green.
-                        return c.m_82542_(f * 0.94f + 0.06f, f * 0.94f + 0.06f, f * 0.91f + 0.09f);
+                        // Blends each channel's multiplier linearly from its night value at f = 0
+                        // to its day value at f = 1. Red always keeps the largest share and blue
+                        // the smallest, so the colour leans warm at every brightness, midday too.
+                        return c.m_82542_(
+                                fogScale(f, FOG_NIGHT_RED, FOG_DAY_RED),
+                                fogScale(f, FOG_NIGHT_GREEN, FOG_DAY_GREEN),
+                                fogScale(f, FOG_NIGHT_BLUE, FOG_DAY_BLUE));
                     }
                     @Override public boolean m_5781_(int x, int y) { return false; }
                 });
@@ -63,4 +76,9 @@
         // The orb renderer is built from the context alone and needs no model layer.
         e.registerEntityRenderer(VelbeFenMod.ORB.get(), OrbRenderer::new);
     }
+
+    // Linear blend from the night multiplier at brightness 0 to the day multiplier at brightness 1.
+    private static float fogScale(float f, float night, float day) {
+        return night + f * (day - night);
+    }
 }
